When a video is pushed to a DLNA device, the outcome is only shown to the user as a toast. The app hosting the dialog cannot tell whether the push worked, failed, timed out or lost its device, so it cannot update its own screen or decide what to do next. Let a host register optionally to be told, once per push, how it ended and why, including when a newer dialog or push takes its place. A push replaced by a newer one should end there, without a later toast. All other toasts stay the same.

Today every outcome of a push ends in the private listener class, and the only thing that leaves it is a toast. `onError` builds a text from the awaited action and a number, `onPushToTvSuccess` shows its own text, and `onDevExecuteActionFailure` shows the failed action, the awaited one and the device's number. All of that is for the user's eyes. A host that opens this dialog gets no signal it can act on, although local playback is probably paused by the time the answer arrives and somebody has to decide whether to resume it.

The information already exists at the right moment; it simply has no way out. So I want a small public callback type on the dialog, `OnPushResultListener`, with one method for success and one for failure, and a setter next to `setMediaPlayerControl`. It is optional: with nothing set, the toasts are the whole report, as they are now.

The first design question is who holds the callback. The tracking class is static and outlives the dialog, because the dialog closes as soon as a device is picked. If the callback were read from the dialog at the end, the tracker would need a reference to the dialog. I prefer to hand it over when the tracker is constructed. That also fixes the meaning: a push reports to whoever was registered when it was sent, and changing the registration afterwards affects only later pushes. The cost is that a host object is held while the push is pending, which the 8 s timeout bounds.

The second question is what a failure carries. The numbers in the toast are not enough on their own. Removal of the device passes 1 and the timeout passes 2, but a failed action passes whatever number the device sends. A device answering with 2 would look like a timeout to a host that only received that number. So I separate a reason from an error code: four reasons, and the device's own number only where the reason is a failed action, with 0 otherwise.

I keep 1 and 2 as the values for removal and timeout, because `onError` prints its argument in the toast. Using the named reasons at both call sites then leaves the text exactly as it is while removing two bare numbers. The reason for a failed action is 3 and never reaches a toast, since that path formats its own message.

Take a timeout while the address is still awaited. Under the present lines `onError(2)` clears the tracker and shows a text ending in the awaited action's name and 2. With the callback in place the same text appears, and then the host receives the device's ID, `REASON_TIMEOUT`, that same action name and 0.

Now take the case described by the comment in the failure path, where Start fails with 5 before SetUrl is confirmed. The toast ends in "(Start/SetUrl, 5)" today and still does. The host additionally gets `REASON_ACTION_FAILED`, the action name Start and 5. I pass the failed action and not the awaited one, because that is what the error code belongs to. For the other reasons nothing in particular failed, so the awaited action is the useful one to give.

Then there is the outcome that produces no toast at all. When a dialog attaches to its window, `onAttachedToWindow` unregisters any pending tracker and sets the static reference to null. For a user that silence is fine, since a new picker is on screen. For a host it would mean waiting for an answer that never comes. I therefore give it its own reason, `REASON_DROPPED`, and still show no toast. The host should read it as unknown, not as proof that the device refused: the push may well still start playing there.

Looking at that path raises a related gap. Sending a push overwrites the static reference without unregistering the tracker that was there. If two dialogs are up at once, the second push replaces the first, but the first tracker remains registered with the controller. When its device answers, it sets the static reference to null, and by then that reference belongs to the newer push. The newer push's timer then finds null and reports nothing, so its timeout is lost.

A promise of one report per push cannot stand on that. The simplest repair is to drop the pending push in the same way before constructing the next tracker, so both places go through one helper, `dropPendingPush`. The visible difference is confined to that overlap: the replaced push no longer shows a late toast, and the newer one keeps its timeout. This also matches the comment already beside the timer, which says that a later push replaces the earlier listener.

Clearing the static reference and unregistering would now be written four times, so I gather it into `stopTracking` and keep the explanation of its order there. Every path calls it before the toast and before the callback. That order matters for a host that opens a new dialog from inside its callback: by then nothing is pending, so the attach finds nothing to drop and the finished push cannot be reported a second time.

The callback runs on whatever thread delivers the outcome. Those same methods already show toasts directly, so that is probably the main thread, and I add no posting. One thing still has to be checked: if the controller ever reported a failure synchronously from within its start call, the host would hear of it before the click handler finishes. I expect the answers to arrive later, but that rests on the controller. I also leave the case where nothing is sent without a callback, and say so in the type's comment, because no push exists to have an outcome.

I considered letting a registered host suppress the toasts and decided against it. It would tie two separate choices together, and a host that only wants to know the result would lose the message to the user. I also considered exposing the controller's own listener interface, but then each host would have to repeat the waiting for SET_URL and then START and the timeout, which is precisely what this class does for it.

Tests should pin one callback per push for each ending: success, removal of the target, timeout, failed action and drop. Removal of a different device must produce none. The failed-action case should use error code 2 to show that it is not mistaken for a timeout. Two further cases matter: a second push sent while the first is pending reports the first as dropped and still times out by itself, and a dialog without a listener shows the same toasts for success, removal, timeout and action failure as before.

@@ -105,12 +105,9 @@
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Dropping the pending listener stops any earlier push from reporting; its timer then
-		// finds no matching session and only releases.
-		if (sPreDLNAMediaControllerListener != null) {
-			DLNAMediaController.removeListener(sPreDLNAMediaControllerListener);
-			sPreDLNAMediaControllerListener = null;
-		}
+		// A dropped push shows no toast any more; its timer then finds no matching session and
+		// only releases.
+		dropPendingPush();
 		// Paired with close on detach, so the controller stays open only while the dialog is
 		// shown.
 		DLNAMediaController.open();
@@ -134,6 +131,53 @@
 
 	public void setMediaPlayerControl(final MediaPlayerControl mediaPlayerControl) {
 		mMediaPlayerControl = mediaPlayerControl;
+	}
+
+	/**
+	 * Told how a push ended, once for each push sent while the listener is set. Nothing is called
+	 * when the dialog closes without sending a push.
+	 */
+	public interface OnPushResultListener {
+
+		/** The target device disappeared before the push was confirmed. */
+		int REASON_DEV_REMOVED = 1;
+		/** The device did not confirm the push within 8 s. */
+		int REASON_TIMEOUT = 2;
+		/** The device answered an action with a failure. */
+		int REASON_ACTION_FAILED = 3;
+		/**
+		 * A newly opened dialog or a newer push took the place of this one. The device may still
+		 * start playing.
+		 */
+		int REASON_DROPPED = 4;
+
+		void onPushSucceeded(String devID);
+
+		/**
+		 * @param reason one of the REASON_ constants
+		 * @param actionName the failed action for REASON_ACTION_FAILED, otherwise the one that was
+		 *            still awaited
+		 * @param errorCode the device's code for REASON_ACTION_FAILED, otherwise 0
+		 */
+		void onPushFailed(String devID, int reason, String actionName, int errorCode);
+	}
+
+	private OnPushResultListener mOnPushResultListener;
+
+	/**
+	 * Applies to pushes sent after this call; a pending push keeps the listener it was sent with.
+	 *
+	 * @param listener may be null, then the result is only shown as a toast
+	 */
+	@KeepForRuntime
+	public void setOnPushResultListener(final OnPushResultListener listener) {
+		mOnPushResultListener = listener;
+	}
+
+	private static void dropPendingPush() {
+		if (sPreDLNAMediaControllerListener != null) {
+			sPreDLNAMediaControllerListener.onDropped();
+		}
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -150,7 +194,10 @@
 					// The session ID ties this timer to this push: a later push replaces the
 					// static listener, so this timer sees a different session and stays silent.
 					final int sessionID = sNextSessionID++;
-					sPreDLNAMediaControllerListener = new DLNAMediaControllerListenerImpl(sessionID, devInfo.ID);
+					// An older push left registered would clear the static reference of this one
+					// when its device answers, and this push could then no longer time out.
+					dropPendingPush();
+					sPreDLNAMediaControllerListener = new DLNAMediaControllerListenerImpl(sessionID, devInfo.ID, mOnPushResultListener);
 					DLNAMediaController.addListener(sPreDLNAMediaControllerListener);
 					// The extra acquire keeps the controller open after cancel below detaches the
 					// dialog and calls close; the timer's release balances it after 8 s whatever
@@ -162,7 +209,7 @@
 							if (null != sPreDLNAMediaControllerListener && sessionID == sPreDLNAMediaControllerListener.mSessionID) {
 								// Still registered after 8 s means neither success nor an error
 								// arrived, so code 2 is reported with the action still awaited.
-								sPreDLNAMediaControllerListener.onError(2);
+								sPreDLNAMediaControllerListener.onError(OnPushResultListener.REASON_TIMEOUT);
 							}
 							DLNAMediaController.release();
 						}
@@ -187,10 +234,12 @@
 
 		String mDevID;
 		int mSessionID;
-
-		DLNAMediaControllerListenerImpl(final int sessionID, final String devID) {
+		OnPushResultListener mResultListener;
+
+		DLNAMediaControllerListenerImpl(final int sessionID, final String devID, final OnPushResultListener resultListener) {
 			mSessionID = sessionID;
 			mDevID = devID;
+			mResultListener = resultListener;
 		}
 
 		/**
@@ -203,21 +252,41 @@
 				DLNAMediaController.ActionName.START
 		};
 
-		private void onError(final int arg) {
-			final String actionName = mWaitResponseActionNames[mNextWaitIndex];
-			// Clearing the static reference first keeps the timeout from reporting this push a
-			// second time.
+		/**
+		 * Called first on every outcome: clearing the static reference keeps the timeout from
+		 * reporting this push a second time, and lets the result listener open a new dialog.
+		 */
+		private void stopTracking() {
 			sPreDLNAMediaControllerListener = null;
 			DLNAMediaController.removeListener(DLNAMediaControllerListenerImpl.this);
-			final String errMsg = Resource.getString("pdf") + "(" + actionName + ", " + arg + ")";
+		}
+
+		private void notifyFailed(final int reason, final String actionName, final int errorCode) {
+			if (mResultListener != null) {
+				mResultListener.onPushFailed(mDevID, reason, actionName, errorCode);
+			}
+		}
+
+		private void onError(final int reason) {
+			final String actionName = mWaitResponseActionNames[mNextWaitIndex];
+			stopTracking();
+			final String errMsg = Resource.getString("pdf") + "(" + actionName + ", " + reason + ")";
 			Toast.makeText(Config.getContext(), errMsg, Toast.LENGTH_LONG).show();
+			notifyFailed(reason, actionName, 0);
+		}
+
+		private void onDropped() {
+			stopTracking();
+			notifyFailed(OnPushResultListener.REASON_DROPPED, mWaitResponseActionNames[mNextWaitIndex], 0);
 		}
 
 		private void onPushToTvSuccess() {
-			sPreDLNAMediaControllerListener = null;
-			DLNAMediaController.removeListener(DLNAMediaControllerListenerImpl.this);
+			stopTracking();
 			final String msg = Resource.getString("pds");
 			Toast.makeText(Config.getContext(), msg, Toast.LENGTH_LONG).show();
+			if (mResultListener != null) {
+				mResultListener.onPushSucceeded(mDevID);
+			}
 		}
 
 		@Override
@@ -231,7 +300,7 @@
 			if (!mDevID.equals(devInfo.ID)) {
 				return;
 			}
-			onError(1);
+			onError(OnPushResultListener.REASON_DEV_REMOVED);
 		}
 
 		@Override
@@ -255,12 +324,12 @@
 				return;
 			}
 			final String waitActionName = mWaitResponseActionNames[mNextWaitIndex];
-			sPreDLNAMediaControllerListener = null;
-			DLNAMediaController.removeListener(DLNAMediaControllerListenerImpl.this);
+			stopTracking();
 			// Shows the failed action and the awaited one, e.g. "(Start/SetUrl, 5)" when Start
 			// fails before SetUrl is confirmed.
 			final String errMsg = Resource.getString("pdf") + "(" + actionName + "/" + waitActionName + ", " + arg + ")";
 			Toast.makeText(Config.getContext(), errMsg, Toast.LENGTH_LONG).show();
+			notifyFailed(OnPushResultListener.REASON_ACTION_FAILED, actionName, arg);
 		}
 
 		@Override
